The combined search results tab is harder to maintain than it should be. Its user, fact and report sections each repeat the same emptiness check and header handling, the row type codes are bare numbers that make sense only with a comment beside them, and several lifecycle methods do nothing except call the parent. A fix to how sections start has to be made three times, and one copy is easily missed. Please simplify this so that each rule is stated once. The rows, their order, titles and type codes must stay exactly as they are now, and so must the behaviour for missing or empty lists.

combineData clears entityList and then builds it again from three lists: users, facts and reports. For each list it asks whether the list is non-null and has a size above zero, adds a header row with the section title, and then adds one row per item. The three blocks differ only in the title, the getter, the item class and the numeric type code. The rule for when a section exists is therefore written three times, and nothing ties the copies together.

The second awkward point is the numbers. SearchAllEntity receives 0, 1, 2 or 3 as its first argument, and the only explanation is a comment above the first block. Somebody reading the report block meets a bare 3 and has to go back up to learn what it means. The 0 for a header also appears three times. The adapter probably branches on the same values, so they have to stay as they are; what I want is for the code itself to say which is which.

The third point is smaller. Both onAttach overrides and onDetach contain a single super call with the same argument, or none. They bring in nothing of their own, yet a reader has to open each one to find that out, and the Activity and Context imports are there for those two onAttach signatures. Without the overrides the framework's calls land directly on the inherited methods, which is where they end up today anyway.

For the sections I want one private method, startSection, which takes the title and the list. If the list is null or empty it returns false and adds nothing. Otherwise it adds the header row and returns true, and the caller then adds the items. The null check, the emptiness check and the shape of a header row then each live in one place, and each block in combineData reads as one condition and one loop.

The obvious further step is a method that also takes the type code and runs the loop itself, so that combineData becomes three calls. I am holding back from that. Today the constructor is given a SearchUserInfo, a FactInfo or a ReportInfo with its own static type, while a loop over a List of unknown element type would hand it a plain Object. The third parameter probably accepts that, but it would have to be checked in SearchAllEntity. Keeping the three typed loops avoids relying on it, and the loops carry the real difference between the sections.

A callback that turns an item into a row would also remove the loops, but it would need a small interface and three implementations to replace three short loops. That is more code to read, not less. The boolean result is a modest compromise: the method both adds a row and answers a question, so its comment has to say plainly that true means the header is in and the items should follow.

For the codes I use four private int constants: ROW_HEADER for 0, ROW_USER for 1, ROW_FACT for 2 and ROW_REPORT for 3. They stay private because this class only needs to name what it passes on. Sharing them with the adapter might be sensible later, but that reaches into another class and is a separate decision. With the names in place, the part of the comment that lists the codes has no job left, so the comment keeps only the rule about empty sections and its worked example.

Take a response with two users, an empty fact list and one report. Under the present lines the user block adds a row with code 0 and title 用户, then two rows with code 1; the fact block fails its size check; the report block adds code 0 with 举报 and one row with code 3. That is five rows. Under the new lines startSection returns true for the users after adding the same header, the loop adds two ROW_USER rows, the facts return false, and the reports give a header and one ROW_REPORT row. The codes are again 0, 1, 1, 0, 3, in that order.

Now take a null user list, one fact and an empty report list. At present the null test stops the user block before size is called, the fact block adds 0 with 爆料 and then one row with code 2, and the report block adds nothing. In the new form startSection tests for null before isEmpty, so the missing user list is just as harmless, and the result is the same two rows. If all three lists are null or empty, both forms leave entityList with no rows, because it has just been cleared.

Item rows keep the empty title string and header rows keep null as their item, so whatever reads an entity gets the same three arguments as before. The section order is fixed by the order of the blocks, which I leave alone. combineData stays public with the same parameter, since other code may call it.

Outside this class there should be nothing to change. NewSearchActivity creates the fragment with its no-argument constructor and recognises it with instanceof, and neither depends on the lifecycle overrides. I leave the empty constructor where it is: its comment marks it as required, and it states a convention that readers of fragments expect.

A test should pin the flattened rows, not the helper. The useful cases are the mixed response above with its five codes and two titles, a null list next to a filled one, and all lists empty giving no rows. A second call with a different response should also show that the earlier rows are replaced. SearchTest already fetches the page for this fragment, so it is probably the natural home for such cases. These expectations hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -9,8 +9,6 @@
  */
 package com.pritatra.paiker.ui.main.fragment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +44,14 @@
 @ContentView(R.layout.fragment_search_layout)
 public class SearchAllFragment extends SearchBaseFragment implements SearchInterface {
 
+    /**
+     * Row type codes handed to SearchAllEntity; a header row carries its title and no item.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_USER = 1;
+    private static final int ROW_FACT = 2;
+    private static final int ROW_REPORT = 3;
+
     @ViewInject(R.id.search_recyclerView)
     private EndlessRecyclerView mRecyclerView;
 
@@ -76,16 +82,6 @@
 
     public SearchAllFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -124,11 +120,6 @@
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     /**
      * 加载数据
      */
@@ -190,32 +181,40 @@
         // them.
         entityList.clear();
 
-        // Row type codes: 0 is a section header carrying its title, 1 a user, 2 a fact, 3 a
-        // report. A section and its header are added only when its list is non-empty. Example: 2
-        // users, no facts and 1 report give 5 rows: header, user, user, header, report.
-        if (searchAllInfo.getUser_list() != null && searchAllInfo.getUser_list().size() > 0) {
-            // 用户
-            entityList.add(new SearchAllEntity(0, "用户", null));
+        // A section and its header are added only when its list is non-empty. Example: 2 users, no
+        // facts and 1 report give 5 rows: header, user, user, header, report.
+        if (startSection("用户", searchAllInfo.getUser_list())) {
             for (SearchUserInfo searchUserInfo : searchAllInfo.getUser_list()) {
-                entityList.add(new SearchAllEntity(1, "", searchUserInfo));
-            }
-        }
-
-        if (searchAllInfo.getFact_list() != null && searchAllInfo.getFact_list().size() > 0) {
-            // 爆料
-            entityList.add(new SearchAllEntity(0, "爆料", null));
+                entityList.add(new SearchAllEntity(ROW_USER, "", searchUserInfo));
+            }
+        }
+
+        if (startSection("爆料", searchAllInfo.getFact_list())) {
             for (FactInfo factInfo : searchAllInfo.getFact_list()) {
-                entityList.add(new SearchAllEntity(2, "", factInfo));
-            }
-        }
-
-        if (searchAllInfo.getReport_list() != null && searchAllInfo.getReport_list().size() > 0) {
-            // 举报
-            entityList.add(new SearchAllEntity(0, "举报", null));
+                entityList.add(new SearchAllEntity(ROW_FACT, "", factInfo));
+            }
+        }
+
+        if (startSection("举报", searchAllInfo.getReport_list())) {
             for (ReportInfo reportInfo : searchAllInfo.getReport_list()) {
-                entityList.add(new SearchAllEntity(3, "", reportInfo));
-            }
-        }
+                entityList.add(new SearchAllEntity(ROW_REPORT, "", reportInfo));
+            }
+        }
+    }
+
+    /**
+     * Opens a section by adding its header row, but only when there are items to put under it.
+     *
+     * @param title header text
+     * @param items items of the section, may be null
+     * @return true if the header was added and the caller should add the items after it
+     */
+    private boolean startSection(String title, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        entityList.add(new SearchAllEntity(ROW_HEADER, title, null));
+        return true;
     }
 
     @Override
